The medal page always shows every medal in one grid. A user who wants to see which medals are still locked, or only those already earned, has to search through the whole list. Let the user tap the unlocked count and choose between all, unlocked and locked medals, with the number of medals in each group shown. The count line must say when the grid is narrowed, and must read as it does today when it is not. The choice must survive a reload, and a repeated load must replace the medals instead of adding them again, so that counts stay right.

Today each successful load sorts the medals by `is_get` in descending order, adds them to `medals`, counts the entries with `is_get == 1`, writes the count line and passes the whole of `medals` to the adapter. Sorting is the only help a user gets in telling earned medals from missing ones. There is no state for a narrower view, and `tvCount` only displays text.

The same block has a weakness that would spoil any filter. `medals` is a mutable list that receives `addAll` on every success and is never cleared. The unlocked count comes from the fresh response, while the total comes from the accumulated list, so the two halves of the count line stop describing the same data as soon as a second load succeeds. A filter reading from that list would show duplicates, and its group sizes would be wrong too.

Take a response of five medals with `is_get` values 1, 0, 1, 0, 0. On the first load the present lines order them 1, 1, 0, 0, 0 and write "已解锁2/5", which is right. If the same response arrives again for the same fragment instance, `medals` holds ten entries, the text becomes "已解锁2/10", and the adapter receives each medal twice. With the new lines the second load assigns a new five-element list, so the text is again "已解锁2/5" and the adapter receives five medals.

I therefore make `medals` the full result of the last successful load and never narrow it. Its type becomes a read-only list of `SysLoverSpaceMedal`, which lets the filter read `is_get` without casts. The response elements are probably of that type already, because their `is_get` is read directly here and the item click handler casts to the same class. The compiler confirms this at the assignment. What the grid shows is derived from `medals` and the current choice each time, so going back to all medals needs no new request.

The rule for each choice belongs in one place. A private enum, `MedalFilter`, carries the label and an `accepts` function. Unlocked keeps the existing test, `is_get == 1`, and locked is its exact complement, `is_get != 1`. Writing the locked case as `is_get == 0` would be tempting, but a medal with any other value would then belong to neither group, and the two group sizes would no longer add up to the total. `showMedals` uses the same function for the unlocked count, so the count line and the unlocked choice cannot disagree.

For the control I consider letting each tap on the count step through the three states. That takes less code, but the user learns what a tap does only after making it, and getting back to all medals may take two taps. A platform `PopupMenu` anchored to `tvCount` names all three choices at once and has room for the group sizes. For the five medals above it offers "全部 5", "已解锁 2" and "未解锁 3". It also needs no new view in the layout, so the feature stays inside this fragment.

The menu marks the current choice. The items share one group, which I make checkable and exclusive before checking the item that matches `medalFilter`. The order matters, because an item has to be part of an exclusive group for the check to act as a single selection. The item ids are the enum ordinals, and they live only as long as the popup, so nothing stored depends on the order of the enum constants.

The count line has to stay honest while the grid is narrowed. I keep the ratio over all medals in every state, because it expresses overall progress and should not change with the view. With all medals chosen the text is exactly the present one. With the locked choice the five-medal example reads "已解锁2/5（仅看未解锁）" and the adapter receives three medals. With the unlocked choice it reads "已解锁2/5（仅看已解锁）" and the adapter receives two. Without the suffix, a grid of three cells beneath a total of five would look like a loading fault.

A few cases need care. Before the first successful load, or when the user has no medals at all, `medals` is empty and a menu of zeros would be useless, so a tap on the count does nothing then. If every medal is unlocked, the locked choice is still offered as "未解锁 0". Choosing it gives the adapter an empty list, for which it probably shows its empty view. If a load finishes while the menu is open, the sizes in the menu may be out of date, but the choice is applied to the new `medals`. `medalFilter` is a field that loading never touches, so a reload keeps the choice, and a failed load leaves both the choice and the medals as they were.

Tapping a medal keeps working in a narrowed grid, because the click handler looks up `adapter.data[position]` and not an index into `medals`. I also pass the adapter a newly built list each time, so it never shares a mutable list with the fragment. `filterTo` with an explicit `MutableList<ItemTyped>` keeps the argument type that `setList` receives today.

The fragment sits in a pager, and a narrowed grid may need fewer rows than the full one. How the pager measures a page after its content shrinks still has to be checked on a device. The worst outcome I expect is blank space below the medals. `LoverZoneActivity` creates the fragment through `newInstance(uid, mBinding.viewPager)`, and that call needs no change.

A test should pin the five-medal example: the unfiltered text, both suffixed texts, and grid sizes of 5, 2 and 3. It should then load the same response twice and expect a total of 5, once with all medals chosen and once with the locked choice active, where the three locked medals must remain on display. A medal with an unexpected `is_get`, such as 2, should count as locked and not as unlocked. Finally, a tap on the count before any load should open no menu.

@@ -2,14 +2,17 @@
  * Shows the medals for user `uid` as a three-column grid on one page of a
  * `ViewPagerForScrollView`. `newInstance` must create the fragment so that `uid` and the pager are
  * set before `initView` and `lazyLoad` run. `initView` registers the page with the pager and wires
- * the adapter. `lazyLoad` fetches `GetSysLoverSpaceMedalData`, orders unlocked medals first, shows
- * the unlocked count over the total, and hands the list to the adapter. Tapping a medal shows its
+ * the adapter. `lazyLoad` fetches `GetSysLoverSpaceMedalData`, orders unlocked medals first and
+ * replaces the medals of the previous load. The count line shows the unlocked count over the total;
+ * tapping it lets the user narrow the grid to unlocked or locked medals. Tapping a medal shows its
  * title and content as a message.
  */
 package com.example.myapplication.mvvm.view.message
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -34,9 +37,14 @@
     private var viewPager: ViewPagerForScrollView? = null
     private var adapter: ItemListAdapter? = null
     /**
-     * Filled by each successful load and then passed whole to the adapter.
+     * All medals of the last successful load, unlocked ones first. The grid may show only some of
+     * them, depending on `medalFilter`.
      */
-    private var medals: MutableList<ItemTyped> = mutableListOf()
+    private var medals: List<SysLoverSpaceMedal> = emptyList()
+    /**
+     * The user's choice of medals for the grid. A reload does not reset it.
+     */
+    private var medalFilter: MedalFilter = MedalFilter.ALL
     var uid: String = ""
 
     override fun getLayoutId(): Int {
@@ -51,14 +59,8 @@
                 .toAwaitResponse<SysLoverSpaceData>()
             runCatching { request.await() }
                 .onSuccess { `object` ->
-                    medals.addAll(`object`.sysLoverSpaceMedalList.sortedByDescending { it.is_get })
-                    // Only `is_get == 1` counts as unlocked; for example, 2 of 5 medals gives
-                    // "已解锁2/5".
-                    val medal = `object`.sysLoverSpaceMedalList.filter {
-                        it.is_get == 1
-                    }
-                    binding.tvCount.text = "已解锁${medal.size}/${medals.size}"
-                    adapter?.setList(medals)
+                    medals = `object`.sysLoverSpaceMedalList.sortedByDescending { it.is_get }
+                    showMedals()
                 }
                 .onFailure { e ->
                     e.getUserErrorMessage().submitAsyncTask()
@@ -86,6 +88,13 @@
             this.adapter = this@AlbumFragment.adapter
         }
 
+        // Without medals there is nothing to choose from, so the tap does nothing.
+        binding.tvCount.setOnClickListener {
+            if (medals.isNotEmpty()) {
+                showFilterMenu()
+            }
+        }
+
         // The type check ignores any list item that is not a `SysLoverSpaceMedal`.
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (adapter.data[position] is SysLoverSpaceMedal){
@@ -95,8 +104,61 @@
         }
     }
 
+    /**
+     * Writes the count line and hands the medals accepted by `medalFilter` to the adapter.
+     */
+    private fun showMedals() {
+        // The count covers all medals whatever the filter; for example, 2 of 5 medals gives
+        // "已解锁2/5", and "已解锁2/5（仅看未解锁）" while only locked medals are shown.
+        val unlockedCount = medals.count { MedalFilter.UNLOCKED.accepts(it) }
+        val countText = "已解锁${unlockedCount}/${medals.size}"
+        binding.tvCount.text = if (medalFilter == MedalFilter.ALL) {
+            countText
+        } else {
+            "${countText}（仅看${medalFilter.label}）"
+        }
+        val shownMedals: MutableList<ItemTyped> =
+            medals.filterTo(mutableListOf()) { medalFilter.accepts(it) }
+        adapter?.setList(shownMedals)
+    }
+
+    /**
+     * Offers every filter with the number of medals it accepts, the current one checked.
+     */
+    private fun showFilterMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvCount)
+        MedalFilter.values().forEach { choice ->
+            val size = medals.count { choice.accepts(it) }
+            popup.menu.add(Menu.NONE, choice.ordinal, choice.ordinal, "${choice.label} ${size}")
+        }
+        // The group must be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(medalFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            medalFilter = MedalFilter.values()[item.itemId]
+            showMedals()
+            true
+        }
+        popup.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Only `is_get == 1` counts as unlocked; every other value counts as locked.
+     */
+    private enum class MedalFilter(val label: String) {
+        ALL("全部"),
+        UNLOCKED("已解锁"),
+        LOCKED("未解锁");
+
+        fun accepts(medal: SysLoverSpaceMedal): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> medal.is_get == 1
+            LOCKED -> medal.is_get != 1
+        }
     }
 
     companion object {
